On the remittance screen, a family member can type an amount that makes no sense and still get the payment dialog. An entry such as "12a" silently becomes 0.0, and "0", "-5" or "10.555" go through as typed. Only a blank field is refused. Please accept only plain decimal amounts above zero with at most two meaningful decimal places; signs and exponent notation count as unreadable. Anything else should be refused on submit with a message saying why, and obvious mistakes should be flagged at the field during typing. Unreadable entries must still reach monitoring.

The submit handler takes the text of et_money, trims it, and refuses it only when nothing is left. Everything else goes into toDouble inside a try. When that throws, the handler reports the failure through Apm and substitutes 0.0, and the flow carries straight on to GkPayDialog. The comment above the try says as much: the 0.0 is then used as the amount.

The cause is that a parse failure is treated as a value. A catch block returning 0.0 leaves the code after it unable to tell a typo from a deliberate zero, and the user is told nothing. They meet a payment dialog for a sum they never typed and have to work out for themselves that the field was wrong.

The second half of the problem is that toDouble succeeds on more than sums of money. It accepts "0", "-5", "1e3" and even a trailing type letter as in "12f", and it accepts any number of decimal places. None of these reach the catch, so none of them is even reported. Probably the payment side rejects some of them later, but that has to be checked, and a rejection there comes later than one at the field.

Take "12a" first. Under the present lines toDouble throws, Apm gets a report, mRechargeAccount becomes 0.0 and the dialog opens for that. Under the new lines findAmountProblem returns MALFORMED, Apm still gets a report, the user sees 充值金额格式不正确, and the handler returns before the dialog. mRechargeAccount keeps whatever it held before.

Now take "10.555". Today it parses cleanly and the dialog is opened with 10.555, a sum that does not exist in yuan and fen. With the change the text matches the plain decimal pattern, is above zero, and has a scale of 3, so it comes back as TOO_PRECISE. By contrast "10.50" gives 10.5 both before and after, so an ordinary amount takes the same path to the dialog as now.

I put the rules in one function that returns the problem or null, and name the problems in a small enum that carries the user-facing text. The obvious smaller fix is to return from the catch block, but that handles only "12a" and leaves zero, negatives and excess decimals alone. Adding a chain of ifs to the click handler would cover those, yet the typing check needs the same rules, and two copies would drift apart.

I also consider restricting what can be typed at all, with an input filter on the field. I decide against it. A filter that drops characters changes what the user entered without saying so, and one strict enough to be useful would refuse a pasted amount with spaces around it, which the trim accepts today. Showing an error beside the text leaves the entry in the user's hands. The layout may already limit the keyboard to digits, which I have not confirmed, but an input type alone does not enforce a positive value or two decimals.

The pattern spells out the digits 0 to 9 instead of using the shorthand class, because on Android that shorthand may match digits of other scripts, which toDouble does not parse. Since only text that passes the pattern reaches the conversions, both toBigDecimal and the final toDouble are safe without a try. "50." and ".5" parse today, and I keep them valid because they are unambiguous. "+50" and "1e3" also parse today and become unreadable; that is a deliberate tightening.

The decimal check uses BigDecimal because a Double no longer knows how many places were typed. I strip trailing zeros before reading the scale, so "10.500" still passes as 10.5, as it does now. The zero check comes first, so "0.000" is described as not being above zero, which is the more helpful of the two possible messages. Negative numbers never get that far, because the pattern has no room for a sign.

Feedback during typing needs some restraint. An empty field is not a mistake yet, and "0" may be the start of "0.5", so those two problems wait for submit. A malformed entry or a third meaningful decimal is shown at once through the field's error. A lone "." is flagged briefly until a digit follows; I accept that, since special handling for one keystroke is not worth another rule. Each text change sets the error or sets it to null, so a corrected entry loses its mark, and so does a field that gets emptied.

Monitoring needs care. Today only entries that fail to parse are reported, and I keep that meaning by reporting MALFORMED on submit and nothing from the watcher, which would otherwise send one report per keystroke. I keep the opening of the report text as it stands in case someone searches for it, and append the entry where the exception message used to be. Signed and exponent entries now count among these reports, which follows from calling them unreadable. Zero and overly precise amounts are ordinary user slips and stay out.

The toast for a blank field keeps its wording, 请输入充值金额, and blank still includes an entry of only spaces because the trim stays ahead of the check. The comment on mRechargeAccount has to change, since it now holds only an amount that passed, and the overview at the top should mention the checking. Starting the screen is unaffected: the popup menu action still passes its selected record to launch, and that signature does not move.

I leave out an upper limit. A very long number still loses precision when it becomes a Double, and there is surely some ceiling on a single remittance, but I do not know the figure, and inventing one here could block a legitimate payment. If the limit is known, it fits as one more enum entry and one more comparison. I also leave the amounts delivered by the presenter alone, since they do not come from this field.

Tests should drive the screen through the field and the button. "12a", "-5", "1e3", "0", "0.00" and "10.555" should each open no dialog and show the matching text, while "50", "50.", ".5", "10.500" and " 50 " should open it with 50.0, 50.0, 0.5, 10.5 and 50.0. For typing, "10.555" should set the field's error, shortening it to "10.55" should clear it, and "0" should set none. Any existing test that expects 0.0 for a non-numeric entry would have to change with this.

@@ -2,7 +2,9 @@
  * Lets a family member enter an amount to remit to a selected prisoner and opens a payment dialog
  * for it. The prisoner record arrives from launch as a serializable extra and is read lazily.
  * initView checks that record, attaches ad lifecycle observers according to constants, registers
- * for events and wires the submit button. The presenter callbacks orderInfo and showOrderDialog
+ * for events, wires the submit button and watches the amount field. An amount that cannot be
+ * remitted is refused with a reason before any payment dialog opens.
+ * The presenter callbacks orderInfo and showOrderDialog
  * open either the payment dialog or a pending-order prompt. A matching PaySuccessEvent closes the
  * screen, and onDestroy unregisters the listener.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 
 import com.gk.lib.ad.constant.AdConstants
 import com.gk.lib.ad.core.AdBannerObserver
@@ -46,6 +50,18 @@
         private const val KEY_SELECT_BIND = "key_select_bind"
 
         /**
+         * Amounts are in yuan and go down to one fen.
+         */
+        private const val MAX_AMOUNT_DECIMALS = 2
+
+        /**
+         * Plain decimal notation only: "50", "50.", ".5" and "50.25" match, while signs,
+         * exponents and letters do not. The digits are spelled out because the shorthand class
+         * may also match digits of other scripts.
+         */
+        private val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+
+        /**
          * selectBind may be null; initView then shows a toast and skips the rest of the setup.
          */
         fun launch(activity: Activity, selectBind: Bind?) {
@@ -123,21 +139,19 @@
         tv_recharge_commit.setOnClickListener {
 
             val rechargeAccountStr = et_money.text.toString().trim()
-            // The text is trimmed first, so an input of only spaces also counts as empty and no
-            // dialog opens.
-            if (rechargeAccountStr.isEmpty()) {
-                MyToastUtil.show("请输入充值金额")
+            // The text is trimmed first, so an input of only spaces also counts as empty. Any
+            // problem is told to the user and no dialog opens.
+            val problem = findAmountProblem(rechargeAccountStr)
+            if (problem != null) {
+                // Only an unreadable entry such as "12a" is reported through Apm.
+                if (problem == AmountProblem.MALFORMED) {
+                    Apm.remitError("familyPhone rechargeAccountStr.toDouble error : $rechargeAccountStr")
+                }
+                MyToastUtil.show(problem.hint)
                 return@setOnClickListener
             }
 
-            // A non-numeric entry such as "12a" is reported through Apm and becomes 0.0, and that
-            // value is then used as the amount.
-            mRechargeAccount = try {
-                rechargeAccountStr.toDouble()
-            } catch (e: Exception) {
-                Apm.remitError("familyPhone rechargeAccountStr.toDouble error : ${e.localizedMessage}")
-                0.0
-            }
+            mRechargeAccount = rechargeAccountStr.toDouble()
             GkPayDialog.get().showCommonDialog(
                     activity = this@PocketMoneyActivity,
                     gkPayChannel = "gk_family_phone",
@@ -147,14 +161,71 @@
                     remake = "家属给记账簿汇款"
             )
         }
+        watchAmountInput()
         tv_prisoner.text = mSelectBind?.prisonerName
     }
 
 
     /**
-     * Holds the amount parsed on the latest submit.
+     * Holds the amount of the latest submit that passed findAmountProblem; a refused submit
+     * leaves it as it was.
      */
     private var mRechargeAccount = 0.0
+
+    /**
+     * Reasons why an entered amount cannot be remitted. hint is the text for the user.
+     * showWhileTyping is false where the entry may just be the start of a valid amount, such as
+     * an empty field or the "0" of "0.5".
+     */
+    private enum class AmountProblem(val hint: String, val showWhileTyping: Boolean) {
+        MISSING("请输入充值金额", false),
+        MALFORMED("充值金额格式不正确", true),
+        NOT_POSITIVE("充值金额必须大于0", false),
+        TOO_PRECISE("充值金额最多保留${MAX_AMOUNT_DECIMALS}位小数", true)
+    }
+
+    /**
+     * Expects trimmed text and returns null when it is an amount that can be remitted.
+     */
+    private fun findAmountProblem(amountStr: String): AmountProblem? {
+        if (amountStr.isEmpty()) {
+            return AmountProblem.MISSING
+        }
+        if (!AMOUNT_PATTERN.matches(amountStr)) {
+            return AmountProblem.MALFORMED
+        }
+        // BigDecimal keeps the decimal places as typed, which a Double does not.
+        val amount = amountStr.toBigDecimal()
+        if (amount.signum() == 0) {
+            return AmountProblem.NOT_POSITIVE
+        }
+        // Trailing zeros carry no value, so "10.500" is still fine.
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            return AmountProblem.TOO_PRECISE
+        }
+        return null
+    }
+
+    /**
+     * Marks the amount field while the user types and clears the mark once the text is fine.
+     */
+    private fun watchAmountInput() {
+        et_money.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val problem = findAmountProblem(s.toString().trim())
+                et_money.error = if (problem != null && problem.showWhileTyping) problem.hint else null
+            }
+        })
+    }
+
     /**
      * Used by orderInfo; the submit handler calls GkPayDialog.get() directly.
      */
